The dialog click listener decides from an integer type code how to treat its owner, but nothing checks the owner against that code until a button is pressed. A caller that pairs the wrong owner with a type only finds out when a user taps the button: the click dies with a ClassCastException, far from the line that made the mistake. The listener should reject a mismatched owner when it is built, with a message naming the type and the expected owner class. The type codes should also be available under readable names instead of bare numbers.

Today the constructor stores `owner` and `type` without looking at them. All checking happens inside `onClick`: the `case 0` branch casts `owner` to `DefaultErrorActivity`, the `case 1` branch casts it to `UserInfoFragment`, and the default branch casts it to `JsResult`. The header comment says it plainly: an owner that does not match the type fails with a ClassCastException on the first click. That is the weak point. The mistake is made where the listener is built, but it only shows when a user taps a dialog button, possibly much later, and the stack trace points into `onClick` rather than at the caller.

The type codes are also bare numbers. The field comment explains that any value other than 0 and 1 reaches the default branch, and callers write `new DialogActionListener(this_, 0)` and `new app.listeners.DialogActionListener(userInfoFragment, 1)`. The reader has to open this class to learn what 0 and 1 mean. Naming them fits the same goal, because a check that says "type 0 needs a DefaultErrorActivity" is easier to act on when the constant beside it says what type 0 is for.

So the listener gets three public constants: `TYPE_COPY_ERROR_DETAILS` for 0, `TYPE_USER_INFO` for 1, and `TYPE_JS_RESULT` for 2. 2 is only a name for the default branch; any other value still lands there. The constructor asks a private helper, `expectedOwnerClass`, which class the type needs. It is a switch with the same branches as `onClick`. If the owner is not an instance of that class, the constructor throws an IllegalArgumentException naming the type, the expected class and the actual class. `onClick` switches on the two constants instead of the literals, so both switches read the same and stay in step.

I considered storing a `Class` per type or turning the type into an enum. An enum would break both existing callers, which pass plain ints, and the public `type` field is an int that other code may read. A second switch in a small helper keeps the public shape intact, and the branches mirror `onClick` one to one, though a future type could still be added to one switch and forgotten in the other. Using `Class.isInstance` matches cast semantics exactly: a subclass of `DefaultErrorActivity` passes the check, just as it passes the cast today.

Null needs a decision. A cast of null succeeds, so today a null owner gets through the cast in every branch. What happens next depends on the branch. In `case 0` it would probably fail on `getIntent`, and in the default branch `gb_2$h.c` receives null and may or may not accept it. `isInstance(null)` returns false, so a plain check would start rejecting null owners. That is a separate behaviour change the task does not ask for. I only check non-null owners, and the header comment says that null is accepted as before.

Here is an example. Today `new DialogActionListener(someJsResult, 0)` builds without complaint, and the first click throws a ClassCastException from inside `onClick`. With the check, the constructor throws straight away with "Dialog action type 0 needs an owner of type cat.ereza.customactivityoncrash.activity.DefaultErrorActivity but got " followed by the JsResult's class name, and the trace points at the call site. A second example: `new DialogActionListener(userInfoFragment, 1)` passes the check because the owner is a `UserInfoFragment`. A click still forwards `which` unchanged to `UserInfoFragment.onDialogClick`, the same as now.

Existing callers should keep working. The user-info caller passes a `UserInfoFragment` with 1, which matches. The crash-screen caller passes `this_` with 0. That is probably the `DefaultErrorActivity` itself, since the same call site uses its error-details-copy string, but it should be checked once. If it were not, that caller would already hit a ClassCastException on click, so only the point of failure moves. The literals 0 and 1 still compile and still mean the same thing, because the constants carry those values. An unknown code such as 7 with a `JsResult` owner passes the check and takes the default branch as before.

The header comment has to change, because its last sentence would become false. The comment on `type` stays accurate, but I point it at the constants so readers find the names. Apart from the earlier exception, nothing in `onClick` changes: clipboard handling, the toast, the forwarding to the fragment and the call to the helper stay the same.

A test should cover the following. Each matching pair of type and owner constructs without error. A mismatched pair, such as a `JsResult` with `TYPE_USER_INFO` or a `UserInfoFragment` with an unknown code like 5, throws IllegalArgumentException from the constructor, and the message names both classes. A null owner still constructs for every type. A subclass of the expected class is accepted.

@@ -3,7 +3,8 @@
  * fixed at construction, and casting the owner to the class that action needs. Type 0 copies a
  * crash screen's error details to the clipboard. Type 1 passes the press to a user info fragment.
  * Every other type hands it, with a JavaScript result, to a helper. An owner that does not match
- * the type fails with a ClassCastException on the first click.
+ * the type is rejected by the constructor with an IllegalArgumentException that names the type and
+ * the expected owner class; a null owner is accepted as before.
  */
 package app.listeners;
 
@@ -23,22 +24,52 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
+    /** Copies the crash details of a {@link DefaultErrorActivity} owner to the clipboard. */
+    public static final int TYPE_COPY_ERROR_DETAILS = 0;
+    /** Forwards the press to a {@link UserInfoFragment} owner. */
+    public static final int TYPE_USER_INFO = 1;
+    /**
+     * Hands the press, with a {@link JsResult} owner, to the JavaScript dialog helper. Any other
+     * unknown value behaves the same way.
+     */
+    public static final int TYPE_JS_RESULT = 2;
+
     /**
      * Selects the branch in onClick; any value other than 0 and 1 reaches the default branch.
+     * See the TYPE_ constants for what each value expects of the owner.
      */
     public final int type;
     public final Object owner;
 
     public DialogActionListener(Object owner, int type) {
+        Class<?> expected = expectedOwnerClass(type);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Dialog action type " + type + " needs an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the class the owner must have for the given type, matching the cast done in onClick.
+     */
+    private static Class<?> expectedOwnerClass(int type) {
+        switch (type) {
+            case TYPE_COPY_ERROR_DETAILS:
+                return DefaultErrorActivity.class;
+            case TYPE_USER_INFO:
+                return UserInfoFragment.class;
+            default:
+                return JsResult.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (type) {
 
-            case 0: {
+            case TYPE_COPY_ERROR_DETAILS: {
                 Object activity;
                 activity = owner;
                 {
@@ -56,7 +87,7 @@
                 }
             }
 
-            case 1: {
+            case TYPE_USER_INFO: {
                 UserInfoFragment fragment = (UserInfoFragment) owner;
                 // The button index is forwarded unchanged so the fragment can tell which button
                 // was pressed.
